SettingsFieldUpdater spells out the same publishing step in every variant's branch. The two name variants each apply the 60 limit themselves, and the numeric variants each repeat the same cast and truncation. The switch branch also reads the trigger limits and never uses them. This hides the one thing that differs per variant, namely which field of the rule changes, and it makes it easy to update one branch and miss its twin. Please remove the repetition and the unused read, so that each branch says only what it changes. Every variant must keep publishing exactly the result it publishes today.

Each branch of invoke does two jobs today. It works out a changed copy of settings, and then it wraps that copy with transform.withOtomasyon and hands the result to onUpdate. The second job is identical in all seven branches, so the line a reader cares about, the settings.copy call with its field, sits inside two other calls every time. The branches have nothing else in common that would justify keeping the wrapping separate.

Two smaller repetitions sit inside the branches. Variants 0 and 8 both pass a string through k_2.w1 with 60 and store the result as the name; the only difference is that variant 0 filters out ISO control characters first. Variants 1 and 5, 6 and 7 all cast the value to Double and call toInt. The comment about truncation toward zero stands only in the branch for 1 and 5, although it applies equally to the hours and minutes branches.

Since when is an expression in Kotlin, the natural shape is to let it yield the updated AutomationRule and to call onUpdate once after it. Every branch, including else, ends in a copy of settings, so the result type is AutomationRule throughout. No branch returns early or skips the callback, so one call at the end is equivalent to a call in each branch. If a cast fails, the exception still leaves invoke before onUpdate is reached, as it does now.

For the name I want a small private function, withName, that applies the limit and copies the rule. I do not want to merge variants 0 and 8 into one branch, because the existing comment says that variant 8 does not remove control characters, and that difference has to survive. The filtering therefore stays in the branch for 0, and only the shared tail moves. The section card builds this class with variant 8 for its onNameChange handler, so variant 8 is a path in real use and must keep passing the string on unfiltered.

For the numbers, a private wholePart function takes the untyped value and returns the Int, and the truncation comment moves there with its 12.9 example. I considered one more helper for combining hours and minutes, but the two expressions keep opposite halves of settings.minutes. Written in place, next to the comments that explain them, they are clearer than a function with two similar Int parameters. It also lets me drop the local called total, which really holds only the whole hours expressed in minutes.

The branch for 2 and 4 assigns TriggerRules.limits to a local that nothing reads. Without it, the branch is a single copy of shadowMode, and the TriggerRules import has no further purpose here. The one thing to check is that limits is a plain property with no side effect that someone depends on when it is first read. That is probably so, given its name, but it deserves a quick look before the read goes away.

Take settings.minutes at 135. Variant 6 with 4.9 currently gets hours of 4 and publishes 240 + 15, which is 255; afterwards wholePart gives 4 and the same sum yields 255. Variant 7 with 40.0 currently computes 120 and adds 40, giving 160, and the new expression has the same two terms. Variant 7 with 75.0 gives 195 both before and after, because neither form limits the minutes part, and I am not introducing a limit here.

The name variants show why the split matters. With the text "Lamp" followed by a newline, variant 0 passes "Lamp" to k_2.w1, while variant 8 passes the text with its newline. Under the new code the argument reaching k_2.w1 is the same in both cases, and so is the 60. The order also holds for variant 0: filtering happens before the limit, so control characters do not use up any of it.

Tests should pin the published rule for each variant rather than the helpers, which are private. The useful cases are a name containing a control character through both 0 and 8, a fractional value such as 12.9 through 1 and 5, and the 135 examples through 6 and 7. A boolean through 2 and 4 and a key list through the else branch complete the set. Each case should also assert that onUpdate is called exactly once, since that call now serves every branch.

@@ -3,7 +3,6 @@
 import W3.k_2
 import app.automation.AutomationRule
 import app.automation2.OtomasyonTaslagi
-import app.automation2.TriggerRules
 
 internal class SettingsFieldUpdater(
     private val onUpdate: (Any?) -> Unit,
@@ -22,51 +21,45 @@
     ) : this(onUpdate, transform, settings, variant)
 
     override fun invoke(value: Any?) {
-        when (variant) {
+        val updated = when (variant) {
             0 -> { // This is for the 'Name' field
                 val newName = value as String
                 // ISO control characters are removed before the 60 limit is applied; variant 8
                 // does not remove them.
-                val cleanName = newName.filterNot { Character.isISOControl(it) }
-                val truncated = k_2.w1(60, cleanName)
-                onUpdate(transform.withOtomasyon(settings.copy(name = truncated)))
+                withName(newName.filterNot { Character.isISOControl(it) })
             }
-            1, 5 -> {
-                // toInt truncates toward zero, so 12.9 becomes 12.
-                val seconds = (value as Double).toInt()
-                onUpdate(transform.withOtomasyon(settings.copy(repeatSeconds = seconds)))
-            }
-            2, 4 -> {
-                val enabled = value as Boolean
-                val limits = TriggerRules.limits
-                onUpdate(transform.withOtomasyon(settings.copy(shadowMode = enabled)))
-            }
+            1, 5 -> settings.copy(repeatSeconds = wholePart(value))
+            2, 4 -> settings.copy(shadowMode = value as Boolean)
             6 -> {
-                val hours = (value as Double).toInt()
                 // This keeps the minute part. With minutes 135 and value 4.0, the result is 240 +
                 // 15 = 255.
-                val newMinutes = (hours * 60) + (settings.minutes % 60)
-                onUpdate(transform.withOtomasyon(settings.copy(minutes = newMinutes)))
+                settings.copy(minutes = (wholePart(value) * 60) + (settings.minutes % 60))
             }
             7 -> {
-                val newMinutesPart = value as Double
                 // This keeps whole hours. With minutes 135 and value 40.0, the result is 120 + 40
                 // = 160.
-                val total = (settings.minutes / 60) * 60
-                onUpdate(transform.withOtomasyon(settings.copy(minutes = total + newMinutesPart.toInt())))
+                settings.copy(minutes = (settings.minutes / 60) * 60 + wholePart(value))
             }
-            8 -> {
-                val s = value as String
-                val truncated = k_2.w1(60, s)
-                onUpdate(transform.withOtomasyon(settings.copy(name = truncated)))
-            }
+            8 -> withName(value as String)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val keys = value as List<String>
-                onUpdate(transform.withOtomasyon(settings.copy(exemptKeys = keys)))
+                settings.copy(exemptKeys = keys)
             }
         }
+        onUpdate(transform.withOtomasyon(updated))
     }
+
+    /**
+     * The rule with the given name, after the 60 limit. Any filtering is up to the caller.
+     */
+    private fun withName(name: String): AutomationRule =
+        settings.copy(name = k_2.w1(60, name))
+
+    /**
+     * The numeric fields deliver a Double. toInt truncates toward zero, so 12.9 becomes 12.
+     */
+    private fun wholePart(value: Any?): Int = (value as Double).toInt()
 }
 
 /**
